The rewards snapshot holds the base, bonus and adjusted points as three separate values, but offers no combined figure. A screen that wants one has to add them itself and cope with any part missing from the response. The snapshot should supply that sum, counting a missing part as zero, yet still make clear when no points breakdown arrived at all.

The header comment describes this class accurately: apart from the constructor and getAvailableCertificateList, every method is a plain getter or setter over one field. Bonus points therefore come out exactly as they went in, as an Integer that may be null, and base and adjusted points are held the same way. Anyone who wants the three together has to fetch each one and add them. Adding Integers unboxes them, so with base points 1200 and no bonus points in the data, a straightforward sum at the call site throws NullPointerException instead of giving 1200.

I want the object to do that sum, because it owns all three parts and already has one derived accessor beside its plain ones. The new getCurrentCombinedPoints reads the fields on each call, so a later setCurrentBonusPoints is reflected at once. I prefer that to a fourth stored field. The header says fields carry Expose and are read and written by Gson on that basis, so a stored sum would either join the JSON or need special treatment, and it could drift from its parts. Returning currentTotalPointsAvailable instead is not an answer either: it is a separate value with its own setter, and nothing here ties it to the three parts. It may well differ, and the comment on the new method says so.

The choice that matters is what absence means. A single missing part counts as zero, since the remaining parts are still worth showing. When all three are missing the result is null, in line with the Integer getters around it, so a caller can tell "no breakdown" from "zero points". Base 1200, bonus 300 and adjusted -50 give 1450; base 1200 with the other two absent gives 1200; three explicit zeros give 0; three absent values give null. Adjusted points are added with whatever sign they carry, so a negative correction lowers the sum, and I do not clamp the result, because the class runs no checks on the values it holds.

The header comment has to change as well, since its claim about plain getters and setters would otherwise become false. The existing accessors keep their results, and the total available points stay untouched. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, a new public method alters the computed id and older saved copies would stop loading. The class is probably only rebuilt from responses and passed between screens, in which case this does not matter.

A test should pin the four cases above, with the all-absent and all-zero ones side by side because they are the easiest to blur. It should also change one part through its setter after a first read and expect the second read to follow. A last case could set a total available that differs from the parts and confirm that neither figure influences the other.

@@ -3,9 +3,10 @@
  * numbers and descriptions, point and spend totals, held and upcoming rewards, and three nested
  * lists of monthly transactions, points transactions and certificates. Each field carries the
  * Expose annotation, so a Gson instance set to handle only exposed fields still reads and writes
- * it. Apart from the constructor, which seeds the three lists, and getAvailableCertificateList,
- * which hands the certificate list to RewardsCertificateClassifier, every method is a plain getter
- * or setter over one field. The object runs no checks of its own on the values it holds.
+ * it. Apart from the constructor, which seeds the three lists, getAvailableCertificateList, which
+ * hands the certificate list to RewardsCertificateClassifier, and getCurrentCombinedPoints, which
+ * adds up three point fields with the help of pointsOrZero, every method is a plain getter or
+ * setter over one field. The object runs no checks of its own on the values it holds.
  */
 package com.galdavan.accountcenter.network.model.response.rewards.common;
 
@@ -418,6 +419,25 @@
 		this.currentBonusPoints = currentBonusPoints;
 	}
 
+	/**
+	 * Adds up the base, bonus and adjusted points afresh on every call. A part absent from the data
+	 * counts as zero. The result is null only when all three are absent, so a missing breakdown is
+	 * not mistaken for zero points. Adjusted points keep their sign, so a negative value lowers the
+	 * sum. currentTotalPointsAvailable is a separate value and may differ from this one.
+	 */
+	public Integer getCurrentCombinedPoints() {
+		if (currentBasePoints == null && currentBonusPoints == null
+				&& currentAdjustedPoints == null) {
+			return null;
+		}
+		return pointsOrZero(currentBasePoints) + pointsOrZero(currentBonusPoints)
+				+ pointsOrZero(currentAdjustedPoints);
+	}
+
+	private static int pointsOrZero(Integer points) {
+		return points == null ? 0 : points;
+	}
+
 
 	public Integer getCurrentTotalPointsAvailable() {
 		return currentTotalPointsAvailable;
